When the selected region comes back as -1, or the wrong region appears after a login or store switch, nothing shows why. The class silently falls back to a shared default key when the store or user ID is missing, and it reads, saves and clears without leaving any trace.

Please make these decisions traceable in logcat: which kind of key was used and why, what a read found, and what a save or clear replaced, dropped or kept. The output should be off unless someone turns it on for this class, and must not contain the user ID. Stored data and returned values must stay as they are.

The region is stored under one of two kinds of key. When both IDs are present, `buildKeyFromUserAndStore` joins them, so store 3 and user 42 give "3-42". When either ID is null, it returns the default key, which all such cases share. That choice is made silently, and every public method depends on it, so somebody looking at a wrong region first has to guess which key was in play.

The hardest result to interpret is the -1 from `getSelectedRegionId`. It is the default passed to `getInt`, so it appears when the key holds nothing, but a stored -1 would look the same. There is a third situation as well: a region was saved while an ID was missing, and the read now happens with both IDs known. The region then sits under the default key while the read looks under the combined key. All three situations return -1 to the caller, and only a look at which keys hold a value tells them apart.

Take store 3 and user 42, with region 7 saved under the default key and nothing under "3-42". At present `getSelectedRegionId` returns -1 and says nothing. With the new lines it still returns -1, and with logging enabled it writes "No region for the current store and user, returning -1; the default key holds one that is not used". If the user ID is null instead, the read returns 7 both before and after. The log then has two messages: "No current user ID, using the default key", followed by "Read region 7 from the default key".

I put the fallback message inside `buildKeyFromUserAndStore`, because that is the only place that still knows which of the two IDs is null. Attaching it with `also` to the fallback string means it runs only when `safeLet` yields null, and the returned key is the same string as today. Reporting the fallback from each public method would repeat the null checks three times. I keep it at debug level and not at warning level, since both parameters are nullable and a missing ID is therefore an expected state.

Saving and clearing need their own messages because they have side effects on the default key. `setSelectedRegionId` always removes the default key's value, so saving a region for a known store and user also discards whatever was saved under the fallback. `clearRegion` removes the default key too, and whether the region of the current store and user goes with it depends on `all`. With `all` false, a region under "3-42" is kept, so a later read still returns it, which can look as if clearing had failed. The clear message therefore says whether that region is removed, kept, or was never there.

Both messages have to be built before `preferences.edit` runs. The in-memory values change as soon as the block is applied, so asking `contains` afterwards would describe the new state and could no longer say what was replaced or dropped. I use `contains` for these checks and do not read the old value with `getInt`. `getInt` throws if the stored value has another type, and turning on diagnostics should not give a save a new way to fail.

Everything goes through a small inline `logDebug` helper guarded by `Log.isLoggable`. Debug is below the default logcat threshold for a tag, so the output is off until someone sets the log level for the `RegionsPreferences` tag to DEBUG. While it is off, the message lambda does not run, so neither the strings nor the extra `contains` lookups cost anything. Plain `Log.d` calls would be shorter, but they would write on every region read for everyone. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The combined key contains the user ID, so I do not write the key itself. `describeKey` names its kind instead: the default key, or the key of the current store and user. Region IDs do appear, because they are what someone is trying to trace. The drawback is that two different users look alike in the log, but the missing-ID message and the kind of key are enough to explain the confusing cases.

Tests should pin down that results do not depend on logging: the region 7 example must return -1 with both IDs set, and 7 with the user ID null, whether or not the tag is enabled. With it enabled, it is worth checking that a clear with `all` false reports the region under "3-42" as kept, and that no message contains "3-42". If there are local JVM tests that use this class, it still has to be checked that they run with Robolectric or with default return values for Android stubs, because `Log.isLoggable` otherwise throws there.

@@ -1,6 +1,7 @@
 package co.belrovel.android.category.regions.preferences
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import co.belrovel.android.handlers.StoresHandler2
 import co.belrovel.android.handlers.UserHandler2
@@ -24,7 +25,28 @@
     private fun buildKeyFromUserAndStore(storeId: Int?, userId: Int?): String {
         // Store ID comes first, so store 3 and user 42 give "3-42". If either ID is null, every
         // such case shares the default key.
-        return safeLet(storeId, userId) { a, b -> "$a-$b" } ?: "SELECTED_REGION_ID_DEFAULT_KEY"
+        return safeLet(storeId, userId) { a, b -> "$a-$b" } ?: "SELECTED_REGION_ID_DEFAULT_KEY".also {
+            logDebug {
+                val missing = listOfNotNull(
+                    "store ID".takeIf { storeId == null },
+                    "user ID".takeIf { userId == null }
+                ).joinToString(" and ")
+                "No current $missing, using the default key"
+            }
+        }
+    }
+
+    /**
+     * Names the kind of [key] for log messages. The key itself contains the user ID, so it is not logged.
+     */
+    private fun describeKey(key: String): String =
+        if (key == SELECTED_REGION_ID_DEFAULT_KEY) "default key" else "key of the current store and user"
+
+    /**
+     * Logs [message] only if debug output is enabled for [TAG]. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -35,6 +57,17 @@
      */
     fun clearRegion(all: Boolean) {
         val key = buildKeyFromUserAndStore(storesHandler.currentStoreId(), userHandler.currentUserId())
+        // Logged before the edit, while the old values can still be seen.
+        logDebug {
+            val hadDefault = preferences.contains(SELECTED_REGION_ID_DEFAULT_KEY)
+            val current = when {
+                key == SELECTED_REGION_ID_DEFAULT_KEY -> "no separate key in use"
+                !preferences.contains(key) -> "no region for the current store and user"
+                all -> "region of the current store and user removed"
+                else -> "region of the current store and user kept"
+            }
+            "Clearing region (all=$all): default key had a region: $hadDefault, $current"
+        }
         // edit {} applies asynchronously, but the in-memory values change at once, so a read right
         // after sees the result.
         preferences.edit {
@@ -49,10 +82,20 @@
      *
      * @return The selected region ID, or -1 if no region is selected.
      */
-    fun getSelectedRegionId(): Int = preferences.getInt(
-        buildKeyFromUserAndStore(storesHandler.currentStoreId(), userHandler.currentUserId()),
-        -1
-    )
+    fun getSelectedRegionId(): Int {
+        val key = buildKeyFromUserAndStore(storesHandler.currentStoreId(), userHandler.currentUserId())
+        val id = preferences.getInt(key, -1)
+        logDebug {
+            when {
+                preferences.contains(key) -> "Read region $id from the ${describeKey(key)}"
+                preferences.contains(SELECTED_REGION_ID_DEFAULT_KEY) ->
+                    "No region for the current store and user, returning $id; " +
+                        "the default key holds one that is not used"
+                else -> "No region under the ${describeKey(key)}, returning $id"
+            }
+        }
+        return id
+    }
 
     /**
      * Sets the selected region ID in shared preferences.
@@ -64,6 +107,14 @@
      */
     fun setSelectedRegionId(id: Int) {
         val key = buildKeyFromUserAndStore(storesHandler.currentStoreId(), userHandler.currentUserId())
+        // Logged before the edit, while the old values can still be seen.
+        logDebug {
+            val dropsDefault = key != SELECTED_REGION_ID_DEFAULT_KEY &&
+                preferences.contains(SELECTED_REGION_ID_DEFAULT_KEY)
+            val replaced = if (preferences.contains(key)) ", replacing a saved one" else ""
+            val dropped = if (dropsDefault) ", dropping the region under the default key" else ""
+            "Saving region $id under the ${describeKey(key)}$replaced$dropped"
+        }
         preferences.edit {
             // Saving any region clears the shared fallback value.
             remove(SELECTED_REGION_ID_DEFAULT_KEY)
@@ -74,6 +125,8 @@
     }
 
     companion object {
+        private const val TAG = "RegionsPreferences"
+
         /**
          * Default key used to STORE the selected region ID in [SharedPreferences].
          *
